The consent screen says several things twice. The privacy policy phrase and the service agreement phrase are each built from a full copy of the same span code, so any change to how a link looks or reacts has to be made in both. The click handler also carries the whole refusal dialog inline, and the button area is hidden through the binding but shown again through a separate view lookup. Please remove this repetition and make the refusal path easy to follow. Texts, colours, link targets and button behaviour must stay exactly as they are.

The two tappable phrases of the consent sentence, `ssb1` and `ssb2`, are built by the same sequence. Each creates a `SpannableStringBuilder`, appends its text, sets a `ClickableSpan` whose `updateDrawState` is empty, and then sets a `ForegroundColorSpan` with `colorAccent`. Both spans run from 0 to the length of the builder with `SPAN_EXCLUSIVE_EXCLUSIVE`. The only real differences are the text and the arguments given to `WebContentActivity.startActivity`.

That repetition is easy to get wrong. The empty `updateDrawState` is what keeps the default underline and link colour from being drawn, yet only the first copy carries the comment that says so. Someone who decides to underline the links, or to use another colour, has to notice that there are two copies. If they change one, the two phrases of a single sentence look different, and nothing in the compiler points that out.

I want one private function that turns a text into a link phrase, with the span code and its explanation inside it. I call it `linkPhrase`, and it returns the `SpannableStringBuilder`. The existing chain that appends `ssb1` and `ssb2` between the plain parts of the sentence can then stay as it is, because both names still hold builders that carry their own spans.

The main design question is how the function learns what a tap does. I could pass the number and the address and let the function call `WebContentActivity.startActivity` itself. That would be a little shorter, but the function would then have to declare a type and a name for the second argument, and the present calls only show the literals 10001 and 10002. I prefer to pass a lambda, `onTap`. Each call to `startActivity` then stays written out in full next to the phrase it belongs to, and `linkPhrase` knows only about spans.

A loop over a list of phrases is another possibility. With only two phrases, and plain text placed around them, it would hide the order of the sentence for no gain. Two named values that each come from a short call are easier to read.

Inside `linkPhrase` I create the builder directly from the text instead of creating it empty and then appending. `appPrivacyPolicy` and `appPrivacyService` come from `getString`, which returns a plain `String`, so both ways give the same characters and no extra spans. If the policy text were six characters long, the present code would set both spans from 0 to 6, and the new function does the same because it also uses the length of the finished builder. The click span is still set before the colour span.

The effect of a tap does not change either. Today a tap on the first phrase runs `onClick` of its own anonymous `ClickableSpan`, which calls `startActivity` with the activity, 10001 and the policy address. With the new function, `onClick` calls `onTap`, and the lambda makes that same call with the same three arguments. For the second phrase the number is 10002, as it is now. The lambda is written in `afterCreate`, so `this@GuideActivity` still refers to the activity.

The second awkward part is the activity's own `onClick`. It stores `v?.id`, compares it with `tv_not_agree` and `tv_agree`, and between the two comparisons it hides the button area, creates the dialog if needed and passes a long argument list to `CommonDialog`. The agree branch is a single call to `userAgree`, but it is only found after reading through all of that. I move the refusal work into `showRefuseDialog` and let `onClick` be a `when` with one line for each button.

The `when` makes the same decisions as the present conditions. If `v` is the `tv_not_agree` view, the first branch runs and nothing else does. If `v` is null, `v?.id` is null and matches neither id, so only `super.onClick(v)` has run, exactly as today. An unknown id also falls through without any action, and because the `when` is used as a statement it needs no `else`.

The order inside the refusal path matters, so I keep it. The area `ll` becomes `INVISIBLE` first, then the inherited `dialog` is created if it is null, and then `CommonDialog` shows it with the same four strings and the final `false`. I also keep the null check, because a second refusal should reuse the dialog that the first one made.

The two callbacks, `onReturnClick` and `onExitClick`, each take a `View?` that they never use, and the dialog call passes `it` along only to fill that parameter. Both functions are private, so I can drop the parameter without affecting any other class. The lambdas given to `CommonDialog` can ignore their argument. That relies on `show` taking listeners with a single parameter, which the present use of `it` already requires.

`onReturnClick` shows the button area through `findViewById<View>(R.id.ll)`, while the refusal path hides it through `mDataBind.ll`. Two routes to what should be one view make a reader check whether they really are the same. I use the binding in both places. The generated binding field probably comes from the same id in this screen's layout, and it is worth a quick check that the base layout does not contain another view with the id `ll`.

From the outside nothing changes. `WelcomeActivity` starts this screen with a plain `Intent` on the class, and that keeps working because the class and its overridden methods keep their signatures. The new functions are private, and no new import is needed, since every type they use already appears in the present code.

A test for this should pin down the behaviour that the copies share today. For each phrase, the finished text should carry one `ClickableSpan` and one `ForegroundColorSpan` over exactly that phrase, and a click should start the web screen with that phrase's own number and address. A second test should press `tv_not_agree`, check that `ll` is invisible, choose the return action and check that `ll` is visible again and the dialog is dismissed. Repeating that sequence once would also confirm that the reused dialog still works the second time.

@@ -38,31 +38,13 @@
         val appPrivacyPolicy = getString(R.string.app_privacy_policy)
         val appPrivacyService = getString(R.string.app_privacy_service)
         //隐私政策
-        val ssb1 = SpannableStringBuilder()
-        ssb1.append(appPrivacyPolicy)
-        // Each phrase gets its own builder so its spans cover exactly 0 to its length, and they
-        // move with it when it is appended into spanText.
-        ssb1.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                WebContentActivity.startActivity(this@GuideActivity, 10001, "https://app.vendor.example/yszc.html")
-            }
-
-            // Left empty so the default link underline and link colour are not drawn; the colour
-            // comes from the span set next.
-            override fun updateDrawState(ds: TextPaint) {}
-        }, 0, ssb1.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ssb1.setSpan(ForegroundColorSpan(resources.getColor(R.color.colorAccent, null)), 0, ssb1.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val ssb1 = linkPhrase(appPrivacyPolicy) {
+            WebContentActivity.startActivity(this@GuideActivity, 10001, "https://app.vendor.example/yszc.html")
+        }
         //用户服务协议
-        val ssb2 = SpannableStringBuilder()
-        ssb2.append(appPrivacyService)
-        ssb2.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                WebContentActivity.startActivity(this@GuideActivity, 10002, "https://app.vendor.example/yhxy.html")
-            }
-
-            override fun updateDrawState(ds: TextPaint) {}
-        }, 0, ssb2.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ssb2.setSpan(ForegroundColorSpan(resources.getColor(R.color.colorAccent, null)), 0, ssb2.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val ssb2 = linkPhrase(appPrivacyService) {
+            WebContentActivity.startActivity(this@GuideActivity, 10002, "https://app.vendor.example/yhxy.html")
+        }
         //添加文本
         spanText.append(appPrivacy).append(ssb1).append(appPrivacyAnd).append(ssb2).append(appPrivacyEnd)
         //点击文本
@@ -72,27 +54,36 @@
         mDataBind.tvServicePrivacy.append(spanText)
     }
 
+    /**
+     * Builds one linked phrase of the consent sentence, drawn in colorAccent. A tap on it runs
+     * [onTap].
+     */
+    private fun linkPhrase(text: String, onTap: () -> Unit): SpannableStringBuilder {
+        // Each phrase gets its own builder so its spans cover exactly 0 to its length, and they
+        // move with it when it is appended into the sentence.
+        val phrase = SpannableStringBuilder(text)
+        phrase.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onTap()
+            }
+
+            // Left empty so the default link underline and link colour are not drawn; the colour
+            // comes from the span set next.
+            override fun updateDrawState(ds: TextPaint) {}
+        }, 0, phrase.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        phrase.setSpan(ForegroundColorSpan(resources.getColor(R.color.colorAccent, null)), 0, phrase.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return phrase
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_guide
     }
 
     override fun onClick(v: View?) {
         super.onClick(v)
-        val id = v?.id
-        // The button area is hidden before the dialog opens; onReturnClick makes it visible again.
-        if (id == R.id.tv_not_agree){
-            mDataBind.ll.visibility = View.INVISIBLE
-            // The inherited dialog is created on the first refusal and reused after that.
-            if (dialog == null){
-                dialog =  BaseDialog(this)
-            }
-            CommonDialog.getInstance().show(this, dialog, getString(R.string.app_privacy_and_service),
-                getString(R.string.app_privacy_and_service_end),
-                getString(R.string.app_privacy_and_service_out),
-                getString(R.string.app_privacy_and_service_agree),
-                { onExitClick(it) }, { onReturnClick(it) }, false)
-        }else if (id == R.id.tv_agree){
-            userAgree()
+        when (v?.id) {
+            R.id.tv_not_agree -> showRefuseDialog()
+            R.id.tv_agree -> userAgree()
         }
     }
 
@@ -102,12 +93,26 @@
         window.setLayout(-1,-1)
     }
 
-    private fun onReturnClick(v: View?) {
-        dialog.dismiss()
-        findViewById<View>(R.id.ll).visibility = View.VISIBLE
+    private fun showRefuseDialog() {
+        // The button area is hidden before the dialog opens; onReturnClick makes it visible again.
+        mDataBind.ll.visibility = View.INVISIBLE
+        // The inherited dialog is created on the first refusal and reused after that.
+        if (dialog == null){
+            dialog =  BaseDialog(this)
+        }
+        CommonDialog.getInstance().show(this, dialog, getString(R.string.app_privacy_and_service),
+            getString(R.string.app_privacy_and_service_end),
+            getString(R.string.app_privacy_and_service_out),
+            getString(R.string.app_privacy_and_service_agree),
+            { onExitClick() }, { onReturnClick() }, false)
     }
 
-    private fun onExitClick(v: View?) {
+    private fun onReturnClick() {
+        dialog.dismiss()
+        mDataBind.ll.visibility = View.VISIBLE
+    }
+
+    private fun onExitClick() {
         dialog.dismiss()
         //直接退出
         AppUtils.exitApp()
